When a call's name is handled neither by an invoker registered in the environment nor by a function in the scope, the expression quietly hands the call to the scope cache's fallback handler and returns whatever that produces. A misspelled or unregistered call name therefore never surfaces as an error. Script authors want to mark individual call expressions so that an unresolved name fails loudly, with the call name and argument count available to the caller. Calls that are not marked must keep today's fallback behaviour, equality and hash values exactly.

Today `evaluate` first evaluates the arguments and then checks for one special call name that only logs. For any other name it then, in a `try`, casts `environment.get(this.getName())` to `CallInvoker` and invokes it. Any `Exception` in that block lands in the `catch`. There the code asks `scope.lookup(this.getName())` for a function. If none is found, it takes `scope.getCache()`, calls `scope.prepare()`, and wraps `cache.fallback(scope, methodName, args, environment)` in a new `EvalResult`. No path out of that `catch` reports failure. Whatever the fallback returns becomes the call's value.

That is the gap. A script with a typo in a call name, or one that relies on an invoker the host forgot to register, gets a default or cached value instead of an error. It may look fine until much later. The fallback is clearly intended for some calls, so removing it would break existing scripts. What is missing is a way for a particular call expression to declare that it must be resolved by the environment or the scope.

I am making this a per-expression option rather than a global switch. The class holds everything that describes one call: its name, its arguments and its source. Strictness belongs alongside them, so a parser or host can build strict and lenient calls in the same tree. I add a `strict` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current construction site keeps today's behaviour without change. The new constructor carries the `super(source)` call and the interning of the name, because `super` has to come first. A `this(...)` chain in the other direction is the natural shape, so the old constructor becomes a one-line delegation.

In `evaluate`, the only change is inside the `catch`, after the scope lookup has failed and before the cache fallback. The order is deliberate. A strict call may still be served by a scope function, since the task says resolved by the environment or the scope. Only the final hand-off to `cache.fallback` is what strictness forbids. Because the check sits before `scope.prepare()`, a strict call that fails leaves the scope exactly as it was and does not prime the cache path.

For the failure I add a small nested `UnresolvedCallException` extending `RuntimeException`. `evaluate` declares no checked exceptions and its callers cannot be changed here, so an unchecked type is the only fit. A dedicated class rather than a bare `IllegalStateException` lets a host catch exactly this case and read `getCallName()` and `getArgumentCount()`, instead of parsing a message. The caught exception `e` goes along as the cause. This matters because the `catch` is reached in several ways: `environment.get` returned nothing and the cast produced a null invoker, the cast failed, or a registered invoker's `invoke` itself threw. The message says the call could not be resolved. The cause shows which of these happened, and the class comment says so, so the exception does not overstate what it knows.

The message is built from `this.name` and the evaluated argument list's size. I deliberately avoid `toString()` or `buildSignature` for it. Those depend on decoded separator strings, and I want the error text to rest only on plain values. For the same reason I read `this.name` directly rather than going through `getName()`, which also updates the shared guard counters. For a call named `fetchConfig` with two arguments the message reads "Call fetchConfig with 2 arguments could not be resolved". With one argument the noun is singular.

Here is an example. Take a call `fetchConfig(1, 2)` where the environment has no entry under that name and `scope.lookup("fetchConfig")` returns null. Under the present lines the cast of a null invoker yields null, `callInterface.invoke` throws a `NullPointerException`, the `catch` finds no scope function, `scope.prepare()` runs, and the result is `new EvalResult(cache.fallback(scope, "fetchConfig", [1, 2], environment))`. Under the new lines, a non-strict instance does exactly the same. A strict instance throws `UnresolvedCallException` with call name `fetchConfig`, argument count 2 and the `NullPointerException` as its cause. Neither `prepare` nor `fallback` is touched.

Now a second case. A strict call whose name has no environment invoker but does have a scope function still returns `scope.lookup(name).invoke(environment, scope, args)`, as it does today. Strictness does not disable the scope path. A test should pin this down, because it is easy to put the check one block too early.

Equality has to account for the new field. Otherwise a strict and a lenient call with the same name and arguments would compare equal and could be merged by any structure that dedupes nodes. I add `this.strict == ((CallExpression) o).strict` to the conjunction in `equals`. For two lenient expressions that clause is always true, so existing equality results stay as they are. The guard-counter lines at the top of `equals` are untouched.

For `hashCode` I want lenient expressions to keep exactly their present value. A plain `result * 31 + (strict ? 1 : 0)` would change every existing hash. So the field only mixes in when it is set: after the arguments' hash is added, a strict instance does `result = result * 31 + 1`. A lenient one returns the same number it returns now. Strict and lenient twins will usually hash differently, and because `equals` already separates them, correctness does not depend on it.

I add an `isStrict()` accessor next to `getArguments()`, so code that inspects or re-emits call trees can tell the two kinds apart. It is not `final`-sensitive, but I match the neighbouring accessors and make it `public final`. I leave it free of the guard counters; it does not need them.

The class comment at the top currently says only that the expression invokes a named call with the evaluated arguments. That is still true, but it is incomplete once an expression can refuse to fall back. I extend it to describe the resolution order (environment, then scope, then the cache fallback) and to say that strict expressions stop before the last step. That keeps the comment accurate.

Some edge cases. The special logging call is handled before the `try` and returns early, so strictness never affects it. An empty argument list gives a count of 0 and the plural noun, which reads correctly. The argument list is evaluated before resolution, exactly as now. Side effects of argument evaluation therefore still happen even when a strict call then throws, which matches how a lenient call behaves up to the same point. The exception class declares a `serialVersionUID` so it behaves like other serialisable throwables.

Tests should cover several cases. A lenient unresolved call still returns the fallback value. A strict unresolved call throws with the right name, count and a non-null cause. A strict call served by a scope function returns that function's result. A strict call served by an environment invoker returns normally. Two expressions that differ only in strictness are not equal. A lenient expression's hash is unchanged from the value computed from its name and arguments alone.

@@ -7,11 +7,18 @@
 
 /**
  * CallExpression invokes a named call with the evaluated arguments.
+ * <p>
+ * The call is resolved first through a {@link CallInvoker} registered in the
+ * environment, then through a function in the scope, and finally through the
+ * scope cache's fallback handler. A strict expression stops before the last
+ * step and throws {@link UnresolvedCallException} instead, so that unknown or
+ * misspelled call names are reported rather than silently defaulted.
  */
 public class CallExpression extends ExpressionNode {
 
     private String name;
     private ExpressionNode[] arguments;
+    private boolean strict;
 
     private static char[] table = new char[] {};
     private static int guardA = 0;
@@ -22,10 +29,25 @@
             List<ExpressionNode> arguments,
             TaggedValue source
     ) {
+        this(name, arguments, source, false);
+    }
+
+    /**
+     * @param strict when true, a call that neither the environment nor the
+     *               scope can resolve throws {@link UnresolvedCallException}
+     *               instead of being handed to the cache fallback
+     */
+    public CallExpression(
+            String name,
+            List<ExpressionNode> arguments,
+            TaggedValue source,
+            boolean strict
+    ) {
         super(source);
         this.name = StringPool.internString(name);
         this.arguments = new ExpressionNode[arguments.size()];
         arguments.toArray(this.arguments);
+        this.strict = strict;
     }
 
     @Override
@@ -45,6 +67,7 @@
             } else {
                 return this.getClass() == o.getClass()
                         && this.name.equals(((CallExpression) o).name)
+                        && this.strict == ((CallExpression) o).strict
                         && Arrays.equals(
                         this.arguments,
                         ((CallExpression) o).arguments
@@ -74,6 +97,10 @@
         }
         result = result * 31;
         result += Arrays.hashCode(this.arguments);
+        if (this.strict) {
+            // only strict calls mix in the flag, lenient hashes stay as before
+            result = result * 31 + 1;
+        }
         return result;
     }
 
@@ -88,6 +115,14 @@
     public final ExpressionNode[] getArguments() {
         guardA = (guardB + 39) % 128;
         return this.arguments;
+    }
+
+    /**
+     * @return true if this call refuses the cache fallback when it cannot be
+     * resolved by the environment or the scope
+     */
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     public final String getName() {
@@ -243,6 +278,10 @@
                 // fall back to a function registered in the scope
                 return scope.lookup(this.getName()).invoke(environment, scope, args);
             }
+            if (this.strict) {
+                // strict calls must be resolved by the environment or the scope
+                throw new UnresolvedCallException(this.name, args.size(), e);
+            }
             // otherwise let the scope's fallback handler resolve the call
             CacheStore cache = scope.getCache();
             String methodName = this.getName();
@@ -268,4 +307,33 @@
         guardA = (guardB + 73) % 128;
         return signWithParen;
     }
+
+    /**
+     * Thrown by a strict {@link CallExpression} whose name is handled neither by
+     * a {@link CallInvoker} in the environment nor by a function in the scope.
+     * The cause carries the failure from the environment lookup or invocation.
+     */
+    public static class UnresolvedCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String callName;
+        private final int argumentCount;
+
+        public UnresolvedCallException(String callName, int argumentCount, Throwable cause) {
+            super("Call " + callName + " with " + argumentCount
+                    + (argumentCount == 1 ? " argument" : " arguments")
+                    + " could not be resolved", cause);
+            this.callName = callName;
+            this.argumentCount = argumentCount;
+        }
+
+        public String getCallName() {
+            return this.callName;
+        }
+
+        public int getArgumentCount() {
+            return this.argumentCount;
+        }
+    }
 }
